Restoring a saved offset, text range or text unit fails with a ClassCastException when the stored numbers come back as a different numeric type than the exact one expected, for example an Integer where a Float was saved, or Doubles where Integers were saved. The float range and scroll range restores already accept any number. These three should be just as tolerant, while giving the same results for data saved today.

Today the offset branch (kind 2) reads x and y by casting each list entry to Float. The text range branch (kind 10) casts start and end to Integer, and the text unit branch (kind 11) casts its value entry to Float. Only the boxed type that the save side produced works. Saved state does not always keep that exact boxing when it passes through a container or a serialising layer. An Integer 3 standing in for 3.0f, or a Double 5.0 standing in for 5, makes the cast throw even though the number is perfectly usable. The same file already shows the tolerant pattern: kind 7 reads both ends through Number.floatValue, and kind 16 truncates any Number with intValue.

I follow that existing pattern rather than adding per-type branches or a new parsing helper. Casting each entry to Number and calling floatValue or intValue is the smallest change that matches the neighbouring cases. Boxed Float and Integer entries produce exactly the values they produce now, so data written by the current savers restores unchanged. In kind 11 only the value entry changes. The type entry stays a TextUnitType cast, because it is an object and not a number.

The edge cases keep their present behaviour. A null coordinate, bound or value used to fail with a NullPointerException on the unboxing call, and ((Number) null).floatValue() fails the same way. A Boolean.FALSE or a string inside the list still fails the cast, now to Number instead of Float or Integer. Kind 2 still checks for FALSE on the whole argument first and returns the unspecified offset. Kind 11 still returns TextUnit.UNSPECIFIED for a FALSE argument. For kind 10 a fractional number is truncated by intValue, consistent with kind 16. I accept that, because a range saved by this program is always whole numbers. The comments on kinds 2, 10 and 11 currently say the entries are Floats or Integers, so they need rewording to describe what is accepted.

Two examples. For kind 2 with the list [3, 4] holding Integers, the present code throws a ClassCastException at the Float cast. The new code packs 3.0 and 4.0 into an offset with x 3 and y 4, the same offset that [3.0f, 4.0f] gives today and still gives. For kind 10 with [2.0, 5.0] as Doubles, the present code throws at the Integer cast. The new code calls packInts(2, 5), the same range that the Integers [2, 5] produce.

A test should pin down that Float and Integer inputs give the same packed values as before. It should also show that Integer, Long and Double inputs for the numeric entries succeed, that [2.9, 5.0] restores a range from 2 to 5, and that a null entry or a non-numeric entry still throws. A kind 11 case with [12, type] should equal the result for [12.0f, type].

@@ -150,14 +150,14 @@
                     offset = new Offset(unspecifiedPackedFloats);
 
                 } else {
-                    // Otherwise the list holds x at index 0 and y at index 1 as Floats, packed
-                    // into one long. For example, [3.0, 4.0] gives an offset with x 3 and y 4.
+                    // Otherwise the list holds x at index 0 and y at index 1, packed into one
+                    // long. As in case 7, any Number is accepted and converted to float, so
+                    // [3.0, 4.0] and [3, 4] both give an offset with x 3 and y 4. A null
+                    // coordinate still throws when it is read.
                     List list = (List) p1;
-                    Object xItem = list.get(0);
-                    Float x = xItem != null ? (Float) xItem : null;
+                    Number x = (Number) list.get(0);
                     float xValue = x.floatValue();
-                    Object yItem = list.get(1);
-                    Float y = yItem != null ? (Float) yItem : null;
+                    Number y = (Number) list.get(1);
                     offset = new Offset(OffsetFactory.pack(xValue, y.floatValue()));
                 }
                 return offset;
@@ -348,27 +348,25 @@
                 return new TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle);
             }
             case 10:{
-                // The start and end Integers at indices 0 and 1 are combined by
-                // TextRangeHelper.packInts into the single long that TextRange holds.
-                List list = (List) p1;
-                Object startItem = list.get(0);
-                Integer start = startItem != null ? (Integer) startItem : null;
+                // The start and end at indices 0 and 1 may be any Number and are truncated to
+                // int, as in case 16, so [2, 5] and [2.0, 5.0] give the same range. They are
+                // combined by TextRangeHelper.packInts into the single long that TextRange holds.
+                List list = (List) p1;
+                Number start = (Number) list.get(0);
                 int startValue = start.intValue();
-                Object endItem = list.get(1);
-                Integer end = endItem != null ? (Integer) endItem : null;
+                Number end = (Number) list.get(1);
                 return new TextRange(TextRangeHelper.packInts(startValue, end.intValue()));
             }
             case 11: {
                 TextUnit textUnit;
                 // FALSE restores the unspecified text unit. Otherwise the list is [value, type],
-                // and the float value and the type's int code are packed together by
-                // TextUnitHelper.
+                // where value may be any Number; its float value and the type's int code are
+                // packed together by TextUnitHelper.
                 if (EqualityUtils.areEqual(p1, Boolean.FALSE)) {
                     textUnit = new TextUnit(TextUnit.UNSPECIFIED);
                 } else {
                     List list = (List) p1;
-                    Object valueItem = list.get(0);
-                    Float value = valueItem != null ? (Float) valueItem : null;
+                    Number value = (Number) list.get(0);
                     float floatValue = value.floatValue();
                     Object typeItem = list.get(1);
                     TextUnitType type = typeItem != null ? (TextUnitType) typeItem : null;
